FrameCodec gives no clear answer when its input cannot form a valid frame. decodeFrame throws a low-level buffer exception on a null buffer or one shorter than the 18-byte header. buildFrame fails with a NullPointerException whenever encryption produces nothing, for example when the command is not exactly two bytes. It also writes malformed frames when a MAC address does not convert to six bytes or the ciphertext does not fit the two-byte length field. In all of these cases both methods should return null, as decodeFrame already does for undecryptable data, so callers can handle one outcome. Valid input must be encoded exactly as today.

decodeFrame copies the incoming buffer into a ByteBuffer and reads a fixed 18-byte header into frameData. It then sizes the ciphertext array as buffer.length minus 18. A null buffer fails on buffer.length. A 10-byte buffer makes bf.get(frameData) throw a BufferUnderflowException. A buffer of exactly 18 bytes gets through with an empty ciphertext array and relies on decryptAes to cope with nothing. The method already has a rejection path: it returns null when decryption fails or yields fewer than 8 bytes. Short or missing input should take that same path rather than escape as an unchecked exception.

So I put a guard right after frameData is allocated: if buffer is null or buffer.length is at most frameData.length, return null. I use at most rather than less than because a frame with no ciphertext cannot carry the 8-byte prefix. It would be rejected later anyway, and rejecting it up front avoids handing an empty array to the AES layer. A 10-byte buffer now gives null instead of an exception. A 34-byte buffer behaves as before.

On the encoding side, encryptPayload allocates 8 bytes plus the payload length. It writes the sequence, appId and productId as two bytes each, then the command as it is. The prefix is defined as four 2-byte fields, and decodeFrame reads header.command straight after deviceId. A command that is not exactly two bytes therefore breaks the layout in one of two ways.

With a 3-byte command and an empty payload, 9 bytes go into an 8-byte buffer. The BufferOverflowException is swallowed by the empty catch, and encryptPayload returns null. With a 1-byte command, nothing overflows, but only 7 plus the payload length bytes are encrypted. The receiver then reads the first payload byte as the second command byte, which silently corrupts the message. A null command dies inside bb.put and also ends up as null. I check command == null or command.length != 2 before the try and return null. That turns the silent shift into the same null result the overflow case already produced.

The null result itself is the next problem. buildFrame immediately computes data.length + 26, so any null from encryptPayload becomes a NullPointerException in buildFrame. That includes the command cases above and any failure inside encryptAes. I return null from buildFrame when data is null.

In the same spot I check that data.length does not exceed 0xFFFF. The length field is written as BitUtil.shortToBytes((short) data.length), which is two bytes. A ciphertext of 70000 bytes would be written as 70000 minus 65536, so the receiver would read 4464 and mis-split the stream. Rejecting it keeps the header honest. Lengths between 32768 and 65535 still fit in two bytes after the cast, so I leave them alone rather than narrow what is accepted today.

The header layout promises two 6-byte MAC fields, and buildFrame passes whatever AppUtils.macToBytes returns straight into frame.put. The allocation carries 8 bytes of slack beyond header and data. A conversion that returns, say, 7 bytes would therefore fit, shift the length field by one, and produce a frame nobody can parse.

I considered validating the MAC strings themselves, but I do not know every format macToBytes accepts. Most callers pass AppUtils.getMacAddress(), and a stricter string check could reject addresses that work today. Checking the converted bytes is safe: exactly six is what the header needs, whatever the input spelling. So I resolve the broadcast default for destMac earlier, convert srcMac and then destMac in that same order, and return null unless both arrays are non-null and six bytes long. The later puts then write the already converted arrays. Callers that pass a null or empty destination still get FF:FF:FF:FF:FF:FF, because the default is unchanged and has only moved ahead of the checks. If macToBytes itself throws on some input, it still does, still after encryption but now before the frame is allocated.

A valid call is unaffected. A command of two bytes, a payload that encrypts to 16 bytes and well-formed addresses still allocate 42 bytes, write 18 header bytes and 16 data bytes, and return the buffer unflipped with position 34. I keep the "+ 26" sizing and the missing flip as they are, since every model class that sends frames relies on the current shape. The only difference callers can notice is that buildFrame returns null for input it used to crash on or encode wrongly. That is a reasonable contract next to decodeFrame's existing null result. I also extend the file's opening comment so it says both methods return null for input that cannot form a valid frame.

Tests should pin down several cases. decodeFrame should return null for a null buffer, a 10-byte buffer and an exactly 18-byte buffer. buildFrame should return null for a null command and for 1-byte and 3-byte commands. buildFrame should also return null for a payload whose ciphertext exceeds 0xFFFF bytes. Finally, a normal call with a two-byte command should still produce a buffer of data.length + 26 capacity, positioned at 18 + data.length, and decode back to the same sequence, command and payload.

@@ -5,6 +5,8 @@
  * payload. buildFrame calls encryptPayload, which fills the prefix from the sequence, the
  * configured app id, the configured product id and the command. decodeFrame reverses this using
  * MessageParser.parseHeader and AesUtil, and nextSequence supplies rolling sequence numbers.
+ * Input that cannot form a valid frame makes decodeFrame and buildFrame return null instead of
+ * throwing or producing a malformed frame.
  */
 package com.core.net.codec;
 
@@ -31,6 +33,12 @@
         // The fixed header is 1+1+1+1+6+6+2 = 18 bytes.
         byte[] frameData = new byte[18];
 
+        // A frame needs the full header plus some ciphertext; anything shorter cannot be split
+        // and is rejected like a frame that fails to decrypt.
+        if (buffer == null || buffer.length <= frameData.length) {
+            return null;
+        }
+
         // Get frame head
         bf = ByteBuffer.allocate(buffer.length);
         bf.put(buffer);
@@ -85,6 +93,12 @@
             String key) {
         // Encrypt data: encryptedData[8] = sequence|sourceId|destId|command
         byte[] encryptedData = null;
+
+        // The prefix reserves exactly two bytes for the command. A missing or differently sized
+        // command would overflow the buffer or leave the payload where decodeFrame does not look.
+        if (command == null || command.length != 2) {
+            return null;
+        }
 
         try {
         
@@ -133,6 +147,27 @@
 
         // Encrypt payload data
         byte[] data = encryptPayload(payload, sequence, command, key);
+        // Nothing to frame when the command does not fit the prefix or encryption fails.
+        if (data == null) {
+            return null;
+        }
+        // The length field is two bytes wide, so a longer ciphertext cannot be described.
+        if (data.length > 0xFFFF) {
+            return null;
+        }
+
+        // A null or empty destination defaults to the all-FF broadcast address.
+        if(destMac == null || "".equals(destMac)){
+        	destMac="FF:FF:FF:FF:FF:FF";
+        }
+        byte[] srcMacBytes = AppUtils.macToBytes(srcMac);
+        byte[] destMacBytes = AppUtils.macToBytes(destMac);
+        // Each address occupies exactly six header bytes; any other size would shift the length
+        // field and the data.
+        if (srcMacBytes == null || srcMacBytes.length != 6
+                || destMacBytes == null || destMacBytes.length != 6) {
+            return null;
+        }
 
         // payloadLength + 18-byte head + 8
         int length = data.length + 26;
@@ -161,14 +196,10 @@
         frame.put(statusBytes);
 
         // Append source mac address
-        frame.put(AppUtils.macToBytes(srcMac));
+        frame.put(srcMacBytes);
 
         // Append destination mac address.
-        if(destMac == null || "".equals(destMac)){
-        	// A null or empty destination defaults to the all-FF broadcast address.
-        	destMac="FF:FF:FF:FF:FF:FF";
-        }
-        frame.put(AppUtils.macToBytes(destMac));
+        frame.put(destMacBytes);
 
         // Append length
         byte[] lengthBytes = BitUtil.shortToBytes((short) data.length);
